When a call to the cashier backend fails without a usable HTTP answer, the posted `ApiResponse` has no code, only the exception's message. Screens therefore cannot tell a timeout, after which a payment may still have gone through, from a missing connection or an unreadable answer, except by matching message text.

Give these failures stable codes that callers can compare with: `ApiService.CODE_TIMEOUT`, `CODE_NO_CONNECTION`, `CODE_BAD_RESPONSE`, and `CODE_NETWORK` for any other I/O failure. Failures of any other kind should keep a null code. The failed flag and the message must stay as they are, and nothing should be retried automatically.

Every failure that reaches `onFailure` is treated the same way today. The callback posts `ApiResponse(false, null, t.message)`, so the type of the exception is lost at that point, and only its text survives. The header comment describes the same contract: a failed response carries either the HTTP status or the exception's message. A caller that gets a null code knows that something went wrong below the HTTP status level, but not what.

For a cashier this difference matters. `ApiService` creates the `OrderService` proxies behind `remit`, `preAuthFreeze` and `queryOrderStatusLiveData`. If `remit` times out, the backend may already have accepted the remittance, so the sensible next step is to ask for the order status. If the host cannot be resolved, the sensible step is to ask the user to check the connection. An answer that is not valid JSON points to a backend or gateway problem. Matching on `t.message` is a poor way to separate these cases, because the text comes from the platform, OkHttp or Gson, and it can change between versions or be null.

The second argument of `ApiResponse` is the natural place for this information. It already carries a text code when the failure is an HTTP status, and it is simply null for exceptions. Filling it in keeps the response type unchanged, so no service method has to be declared differently. I use words such as "TIMEOUT" as values, because they cannot collide with a numeric status. I make them public constants on `ApiService`, so that callers compare with a name and not with a string literal. Passing the `Throwable` itself along would require a change to `ApiResponse`, and each screen would then have to know the exception classes of three libraries.

The mapping belongs in one private function, `failureCode`, which takes the `Throwable` and returns a nullable string. `SocketTimeoutException` becomes `CODE_TIMEOUT`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `CODE_NO_CONNECTION`. Gson's `JsonParseException` and `MalformedJsonException` become `CODE_BAD_RESPONSE`, and any remaining `IOException` becomes `CODE_NETWORK`. Anything else still gives null, since an unexpected runtime exception says nothing reliable about the network or the backend.

The order of the branches matters. `MalformedJsonException` is a subclass of `IOException`, as are all the `java.net` exceptions in the mapping, so the general `IOException` branch has to come last. If it came first, an HTML error page sent in place of JSON would be reported as a network problem. `JsonParseException` is a runtime exception and would not be caught by the `IOException` branch at all, so both Gson types have to be named. Gson comes with the Retrofit converter, so the two imports should need no new dependency.

Two examples show the effect. For a `SocketTimeoutException` with the message "timeout", the present line posts `ApiResponse(false, null, "timeout")`, while the new one posts `ApiResponse(false, "TIMEOUT", "timeout")`. For a successful status whose body is an HTML page, Gson's reader throws a `MalformedJsonException`. Today that also gives a null code with Gson's message, and afterwards it gives "BAD_RESPONSE" with the same message. An `IllegalStateException` gives a null code both before and after.

Some cases are less clear-cut, and the comments on the constants should say so. A connect attempt that times out is also a `SocketTimeoutException`, so `CODE_TIMEOUT` does not prove that the request was sent. Treating the outcome as unknown is the cautious reading, and it is the right one for a payment. In the other direction, `CODE_NO_CONNECTION` is not proof that nothing was sent, because OkHttp can by default retry on a new connection after an earlier one breaks. An empty body makes Gson throw an `EOFException`, which falls under `CODE_NETWORK`. I accept that, because a dropped connection can surface as the same exception type, and guessing between them from the message would bring back the text matching.

I do not add a retry, even for `CODE_NO_CONNECTION`. The adapter does not know whether a method reads an order or moves money, so that decision belongs to the caller. The visible change for callers is that the code is now usually non-null after an exception. Code that takes a null code to mean a network failure, or that displays the code to the user, would behave differently, so the screens that observe these results still have to be checked for that. The header comment also has to describe the new contract.

A test should pin down the code for each exception type and check that the message is passed through unchanged. The most valuable cases are `MalformedJsonException`, which guards the branch order, and a plain `IOException`, which must give `CODE_NETWORK`. A runtime exception from outside Gson should still give null. Driving a service method against a local server that answers with invalid JSON would also confirm that parse errors really arrive in `onFailure`.

@@ -2,13 +2,16 @@
  * Builds a single Retrofit instance for the cashier backend and creates service proxies from it.
  * Services declare methods that return LiveData<ApiResponse<T>>, and the adapter here turns each
  * Call into such a LiveData. The request runs when the LiveData first gets an active observer. Its
- * outcome is always posted as an ApiResponse: either the parsed body, or a failed one that carries
- * the HTTP status or the exception's message.
+ * outcome is always posted as an ApiResponse: either the parsed body, or a failed one. A failed one
+ * carries the HTTP status and its message or, when the call ended in an exception, the exception's
+ * message and one of the CODE_ constants below. The code is null if none of them fits.
  */
 package com.lanrotor.gpaysdk.service.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -16,8 +19,13 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,6 +33,27 @@
  * against.
  */
 object ApiService {
+    /**
+     * Code of a failed ApiResponse when the call timed out. The backend may have handled the
+     * request all the same, so the outcome of a payment is unknown until its status is queried.
+     */
+    const val CODE_TIMEOUT = "TIMEOUT"
+
+    /**
+     * Code of a failed ApiResponse when the backend could not be reached: its host did not resolve,
+     * or it could not be connected to.
+     */
+    const val CODE_NO_CONNECTION = "NO_CONNECTION"
+
+    /** Code of a failed ApiResponse when the backend's answer was not the expected JSON. */
+    const val CODE_BAD_RESPONSE = "BAD_RESPONSE"
+
+    /**
+     * Code of a failed ApiResponse for any other I/O failure, such as a connection that broke or an
+     * answer that was empty or ended early.
+     */
+    const val CODE_NETWORK = "NETWORK"
+
     /**
      * Built on first use. The base URL is the backend.url system property, or a local default when
      * it is unset, followed by gpay/, so a path such as cashier/pay resolves under gpay/. Connect
@@ -41,6 +70,17 @@
 
     @JvmStatic
     fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+    /** The CODE_ constant that describes the exception a call ended in, or null if none fits. */
+    private fun failureCode(t: Throwable): String? = when (t) {
+        is SocketTimeoutException -> CODE_TIMEOUT
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> CODE_NO_CONNECTION
+        // MalformedJsonException is an IOException too, so this has to come before the general
+        // case.
+        is JsonParseException, is MalformedJsonException -> CODE_BAD_RESPONSE
+        is IOException -> CODE_NETWORK
+        else -> null
+    }
 
     /** Calls returning LiveData<ApiResponse<T>>: the call starts when the LiveData is first observed. */
     private class LiveDataCallAdapterFactory : CallAdapter.Factory() {
@@ -75,8 +115,9 @@
                     }
 
                     override fun onFailure(call: Call<ApiResponse<R>>, t: Throwable) {
-                        // A network or parse failure gives no code, only the exception's message.
-                        postValue(ApiResponse(false, null, t.message))
+                        // There is no HTTP status to report here, so the code tells the kind of
+                        // network or parse failure, next to the exception's message.
+                        postValue(ApiResponse(false, failureCode(t), t.message))
                     }
                 })
             }
